In getADV, each of the five captioned ad slots, ig_1 to ig_5, carries its own full copy of the code that opens the detail screen on a tap. The copies are identical, so any change to how an ad opens has to be made five times, and a missed one would make a single slot behave differently. The rule for opening a captioned ad should exist once and serve all five slots. What the user sees must not change: the same screen, extras and toast, and still no reaction to an empty jump_url.

The handlers on ig_1, ig_2, ig_3, ig_4 and ig_5 all do the same job. Each one checks that jump_url is not empty, builds an Intent for MessageDetailAty, chooses an et extra from b_type, adds url and name, and starts the activity. Comparing the five bodies, I find no difference between them. The only thing that varies from slot to slot is the image view the listener is attached to, and that sits outside the body.

The cost of this is in maintenance, not in anything a user sees today. If MessageDetailAty ever needs another extra, or b_type gains a further value, someone has to find five places and treat them all alike. The compiler gives no help if one is missed. That slot would simply open the screen with different extras from its neighbours, and this is hard to spot in review because the blocks look so similar.

The nesting also hides the rule itself. The body tests b_type for null, then tests it against one known string inside that, with the null case in an else several lines further down. The reader has to match braces to learn that there are three outcomes: null gives a toast and no et, the known string gives its own et, and anything else gives a single fallback et. Said once and flat, that is a three-way choice.

So I want one private function, openAdv, that takes the jump url, the b_type and the ad name, and contains the whole tap behaviour. Each captioned slot keeps its jump_type check and its own setOnClickListener call, and the listener body becomes a single call to openAdv. The function sits directly above getADV, next to the code that uses it.

I considered moving the jump_type check and the listener registration into the shared function as well. That would shorten each slot a little more, but it would mix deciding whether a slot is clickable with deciding what a click does. The comment above the ig_1 check explains that the text views do not react to taps, and it reads best beside the registration it describes. Leaving registration in the branch keeps that comment true and in place.

Another possibility is to turn the captioned branches into a table of view ids and loop over it, so that images and texts are bound in one place too. That is a larger reshaping of getADV and would touch image loading and text binding, which have nothing to do with tap handling. The tap handler is the longest repeated part and the one that contains a decision, so it is the part worth sharing first.

For the parameters I pass three strings rather than the list entry itself. The body reads only jump_url, b_type and adv_name, so the signature then states exactly what opening an ad depends on. It also saves me from naming the entry's class, which I would have to look up in AdvBean. I assume all three properties are strings, which is probably right given how they are compared and put into extras, and a compile will settle it.

Nullability needs some care. b_type is explicitly compared with null today, so its parameter has to be String?. The name goes straight into putExtra without any check, so I accept null there too and pass it on unchanged. jump_url has isNotEmpty called on it directly, so the present code already relies on it being non-null, and a plain String parameter expresses the same expectation without loosening it.

Timing stays as it is. The present bodies read the fields of advBeanData when the tap happens, not when the listener is set. The call to openAdv sits inside the listener, so its arguments are evaluated at the tap as well, from the same captured entry. context is also read at tap time in both forms, because openAdv is a member of the same fragment and runs only when the listener calls it.

Take an entry on ig_2 with jump_url "page/7", b_type null and adv_name "Sale". Today the tap passes the isNotEmpty check, shows the 未知类型 toast, and opens MessageDetailAty with url "page/7" and name "Sale" but no et. With openAdv, the url is not empty, the null case of the when shows the same toast, and the same two extras go out. A null type still warns the user without blocking the screen, and I keep that on purpose.

Now take an entry on ig_5 with jump_url "" and any b_type. Today isNotEmpty is false, so nothing in the body runs: no toast, no Intent, no screen. In openAdv the isEmpty check returns before the Intent is built, so the tap is just as silent. The order matters here, because putting the b_type choice ahead of the url check would show a toast on a slot that has nowhere to go. A url of a single space counts as non-empty in both forms.

The comment on getADV speaks of up to eight entries, and I limit this work to the five that have an info text beside the image. The remaining slots probably open ads in much the same way, and openAdv takes nothing specific to a caption, so they could use it later. I would want to compare their handlers separately before claiming that, and the goal here is met without them.

Nothing outside the class should notice. openAdv is private, getADV keeps its signature, and the fragment is still constructed with no arguments, which is how SpendFgm creates it. MessageDetailAty receives the same extra keys, url, name and et, with the same values, so it needs no change. No import is needed either, since Intent, MessageDetailAty and MyUtils are all used by the present handlers.

A test should go through getADV and the image views rather than through the private function. It should feed a reply with code 200, tap each of the five captioned images and check the started Intent. The useful cases are a null b_type, the recognised b_type, some other non-null b_type and an empty jump_url. Running them on every slot, with a different url and name per entry, also proves that each image passes its own entry to openAdv and not its neighbour's.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Opens the detail screen for a tapped captioned ad slot. An empty jumpUrl makes the tap do
+     * nothing.
+     */
+    private fun openAdv(jumpUrl: String, bType: String?, advName: String?) {
+        if (jumpUrl.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, MessageDetailAty::class.java)
+        // A null bType only shows a toast. The detail screen still opens, just without the et
+        // extra.
+        when (bType) {
+            null -> MyUtils.toast("未知类型")
+            "jd" -> intent.putExtra("et", "jd")
+            else -> intent.putExtra("et", "taobao")
+        }
+        intent.putExtra("url", jumpUrl)
+        intent.putExtra("name", advName)
+        context.startActivity(intent)
+    }
+
+    /**
      * Binds up to eight ad entries to fixed views. Any reply whose code is not 200 is ignored, and
      * the views keep whatever they showed before.
      */
@@ -303,21 +324,7 @@
                         // two text views do not react to taps.
                         if (advBeanData.jump_type == "1"){
                             rootView.findViewById<ImageView>(R.id.ig_1).setOnClickListener {
-                                if (advBeanData.jump_url.isNotEmpty()) {
-                                    val intent = Intent(context, MessageDetailAty::class.java)
-                                    if (advBeanData.b_type != null) {
-                                        if (advBeanData.b_type == "jd") {
-                                            intent.putExtra("et", "jd")
-                                        } else {
-                                            intent.putExtra("et", "taobao")
-                                        }
-                                    } else {
-                                        MyUtils.toast("未知类型")
-                                    }
-                                    intent.putExtra("url", advBeanData.jump_url)
-                                    intent.putExtra("name", advBeanData.adv_name)
-                                    context.startActivity(intent)
-                                }
+                                openAdv(advBeanData.jump_url, advBeanData.b_type, advBeanData.adv_name)
                             }
                         }
 
@@ -331,21 +338,7 @@
                         rootView.findViewById<TextView>(R.id.info_2).text = advBeanData.adv_title
                         if (advBeanData.jump_type == "1"){
                             rootView.findViewById<ImageView>(R.id.ig_2).setOnClickListener {
-                                if (advBeanData.jump_url.isNotEmpty()) {
-                                    val intent = Intent(context, MessageDetailAty::class.java)
-                                    if (advBeanData.b_type != null) {
-                                        if (advBeanData.b_type == "jd") {
-                                            intent.putExtra("et", "jd")
-                                        } else {
-                                            intent.putExtra("et", "taobao")
-                                        }
-                                    } else {
-                                        MyUtils.toast("未知类型")
-                                    }
-                                    intent.putExtra("url", advBeanData.jump_url)
-                                    intent.putExtra("name", advBeanData.adv_name)
-                                    context.startActivity(intent)
-                                }
+                                openAdv(advBeanData.jump_url, advBeanData.b_type, advBeanData.adv_name)
                             }
                         }
                     }
@@ -358,21 +351,7 @@
                         rootView.findViewById<TextView>(R.id.info_3).text = advBeanData.adv_title
                         if (advBeanData.jump_type == "1"){
                             rootView.findViewById<ImageView>(R.id.ig_3).setOnClickListener {
-                                if (advBeanData.jump_url.isNotEmpty()) {
-                                    val intent = Intent(context, MessageDetailAty::class.java)
-                                    if (advBeanData.b_type != null) {
-                                        if (advBeanData.b_type == "jd") {
-                                            intent.putExtra("et", "jd")
-                                        } else {
-                                            intent.putExtra("et", "taobao")
-                                        }
-                                    } else {
-                                        MyUtils.toast("未知类型")
-                                    }
-                                    intent.putExtra("url", advBeanData.jump_url)
-                                    intent.putExtra("name", advBeanData.adv_name)
-                                    context.startActivity(intent)
-                                }
+                                openAdv(advBeanData.jump_url, advBeanData.b_type, advBeanData.adv_name)
                             }
                         }
                     }
@@ -385,21 +364,7 @@
                         rootView.findViewById<TextView>(R.id.info_4).text = advBeanData.adv_title
                         if (advBeanData.jump_type == "1"){
                             rootView.findViewById<ImageView>(R.id.ig_4).setOnClickListener {
-                                if (advBeanData.jump_url.isNotEmpty()) {
-                                    val intent = Intent(context, MessageDetailAty::class.java)
-                                    if (advBeanData.b_type != null) {
-                                        if (advBeanData.b_type == "jd") {
-                                            intent.putExtra("et", "jd")
-                                        } else {
-                                            intent.putExtra("et", "taobao")
-                                        }
-                                    } else {
-                                        MyUtils.toast("未知类型")
-                                    }
-                                    intent.putExtra("url", advBeanData.jump_url)
-                                    intent.putExtra("name", advBeanData.adv_name)
-                                    context.startActivity(intent)
-                                }
+                                openAdv(advBeanData.jump_url, advBeanData.b_type, advBeanData.adv_name)
                             }
                         }
                     }
@@ -412,21 +377,7 @@
                         rootView.findViewById<TextView>(R.id.info_5).text = advBeanData.adv_title
                         if (advBeanData.jump_type == "1"){
                             rootView.findViewById<ImageView>(R.id.ig_5).setOnClickListener {
-                                if (advBeanData.jump_url.isNotEmpty()) {
-                                    val intent = Intent(context, MessageDetailAty::class.java)
-                                    if (advBeanData.b_type != null) {
-                                        if (advBeanData.b_type == "jd") {
-                                            intent.putExtra("et", "jd")
-                                        } else {
-                                            intent.putExtra("et", "taobao")
-                                        }
-                                    } else {
-                                        MyUtils.toast("未知类型")
-                                    }
-                                    intent.putExtra("url", advBeanData.jump_url)
-                                    intent.putExtra("name", advBeanData.adv_name)
-                                    context.startActivity(intent)
-                                }
+                                openAdv(advBeanData.jump_url, advBeanData.b_type, advBeanData.adv_name)
                             }
                         }
                     }
